An envelope can be built, compared and sent across a parcel, but nothing can say what it does to a tone. Code that shapes samples with it has to rebuild the attack, decay, sustain and release rules itself. The sum behind the total duration can also wrap for very large phase times. We want the envelope to report its own level at any point in time: a linear rise, fall, hold and release, zero outside the envelope. The lookup must not wrap for large phase times or fail on zero-length phases. The parcel layout must stay as it is.

Today the class is a plain value holder. It keeps five private final fields: attack, decay, sustain and release times as longs, and a float sustain level. It writes them to a parcel under field ids 2 to 6 and compares and hashes them. The only thing it computes is getDuration, the plain sum of the four times. Its own comment warns that this sum wraps near Long.MAX_VALUE. There are no getters, and nothing in the class says what the envelope means for a sample at a given moment. So any code that shapes a tone has to reimplement the ADSR rules outside the class and read the values some other way. An envelope type that can't evaluate itself is the obvious gap here.

The feature I want is a public final method, getLevelAt(long time). It returns the envelope's level at a time measured from the start of the attack, in whatever unit the phase times use. The class doesn't name that unit, so I won't either. The shape is the usual linear one. The level rises from 0 to a peak of 1 across the attack, falls from 1 to the sustain level across the decay, holds the sustain level for the sustain time, and falls from the sustain level to 0 across the release. It is 0 before time 0 and from the end of the release onwards.

The peak of 1 is a convention I'm choosing. The sustain level is a bare float, and treating it as a fraction of a unit peak is the standard reading. To make that explicit, I'll put it in a private static constant PEAK_LEVEL rather than a literal, and I'll update both the class comment and the sustain level field comment to say the level is relative to that peak.

The obvious approach, which the existing code invites, is to compute the phase boundaries as cumulative sums such as attackTime + decayTime and compare time against them. That inherits the same wrap that getDuration already documents. With an attack near Long.MAX_VALUE and a positive decay, the boundary goes negative and every comparison after it is wrong. Instead I'll walk the phases by subtraction. First check whether time falls inside the attack. If not, subtract the attack length and check the decay with what is left, and so on. Since time is never negative at that point and each phase length is never negative, subtracting one from the other can't overflow. This keeps the lookup correct where getDuration wraps. I'm leaving getDuration's behaviour and comment as they are, because changing its result is not part of this task.

Each phase length is clamped with Math.max(0L, ...). The constructor accepts any long, and the creator builds instances straight from parcel values, so negative times are possible. I don't want to start rejecting them in the constructor. That would change what existing callers and the parcel creator get. A negative phase is simply treated as empty for the lookup. Without the clamp, subtracting a negative attack would push time upwards and could overflow, which is exactly what the subtraction approach is meant to avoid.

Zero-length phases need care because of the division in the interpolation. The check for each phase is time < length. Time is at least 0 when it is reached, so a zero-length phase is never entered and its division never runs. That lets the private static helper interpolate(from, to, elapsed, length) assume 0 <= elapsed < length and length > 0. The helper computes the fraction in double, elapsed / length, then narrows it to float. Using double avoids the precision loss that dividing two large longs directly in float would cause. The result is from + (to - from) * fraction.

The boundaries are continuous, and the half-open intervals decide which phase owns each instant. At exactly time == attack the decay phase begins with elapsed 0, so the result is the peak. At the end of the decay the sustain phase begins and returns the sustain level. At the end of the release the method falls through and returns 0, which matches the level the release was heading to. A negative time returns 0 at the top, before any subtraction. Reassigning the time parameter as the walk proceeds keeps the method short.

Here is a concrete example. Take times 10, 20, 30 and 40 with a sustain level of 0.5, the same numbers getDuration's comment uses, so the duration is 100. Today there is no way to ask for a level at all. With the new method, time 5 is halfway through the attack and gives 0.5. Time 20 is 10 into the 20-long decay, giving 1 + (0.5 − 1) × 0.5 = 0.75. Time 45 is inside the sustain and gives 0.5. Time 80 is 20 into the 40-long release, giving 0.5 + (0 − 0.5) × 0.5 = 0.25. Time 100 and anything later gives 0.

A second example shows the wrap. Take an attack of Long.MAX_VALUE, a decay of 10, the other times 0, and a sustain level of 0.5. getDuration returns a negative number. getLevelAt(Long.MAX_VALUE) skips the attack because time < attack is false. It then subtracts to get 0, enters the decay with elapsed 0, and correctly returns 1.

A few things stay untouched. The parcel layout is unchanged: writeToParcel, its field ids and the written types are not involved. equals and hashCode still cover exactly the five fields. The constructor signature and behaviour are the same, so the builder, the creator's array and single-instance paths, and the reader in the DTMF encoding creator all keep working unchanged. The new static constant is private and isn't part of the parcel, so it doesn't affect Parcelable either. Because the method is final, like getDuration, subclasses can't change the envelope's meaning out from under callers.

I'm not adding public getters for the individual times as part of this change. The level lookup is the behaviour callers actually need, and exposing raw fields is a separate decision. I'm also not adding a sampling helper that fills arrays, since how samples are laid out belongs to whoever renders the tone.

A test should pin down these cases:
- the example values at times −1, 0, 5, 10, 20, 30, 45, 60, 80, 99 and 100, checking the exact values above with a small float tolerance;
- an envelope with all four times zero, which must return 0 everywhere without dividing;
- an envelope with only a sustain phase, which returns the sustain level inside it;
- negative phase times being skipped;
- the Long.MAX_VALUE attack case, confirming the lookup stays sensible where getDuration wraps;
- a parcel round trip, which should still give an equal instance with the same levels, to guard against the constant ever being mistaken for parcel data.

@@ -12,6 +12,10 @@
 
 /**
  * Specifies the Attack/Decay/Sustain/Release envelope to be used on a tone.
+ *
+ * <p>The envelope starts at level 0, rises to a peak level of 1 over the attack time, falls to
+ * the sustain level over the decay time, holds that level for the sustain time and falls back to
+ * 0 over the release time. {@link #getLevelAt(long)} gives the level at any point in time.
  */
 public class AdsrParams extends zzbln {
 
@@ -19,6 +23,11 @@
      * Creator for the Parcelable interface.
      */
     public static final Parcelable.Creator<AdsrParams> CREATOR = new AdsrParamsCreator();
+
+    /**
+     * Level reached at the end of the attack phase.
+     */
+    private static final float PEAK_LEVEL = 1.0f;
 
     /**
      * Attack time.
@@ -41,7 +50,7 @@
     private final long releaseTime;
 
     /**
-     * Sustain level.
+     * Sustain level, relative to the peak level of 1 reached at the end of the attack.
      */
     private final float sustainLevel;
 
@@ -72,6 +81,46 @@
         // Example: 10 + 20 + 30 + 40 gives 100. The sum is plain long arithmetic and wraps if the
         // parts are near Long.MAX_VALUE.
         return attackTime + decayTime + sustainTime + releaseTime;
+    }
+
+    /**
+     * Returns the envelope level at the given time, measured from the start of the attack in the
+     * same unit as the phase times.
+     *
+     * <p>The level rises linearly from 0 to 1 during the attack, falls linearly from 1 to the
+     * sustain level during the decay, holds the sustain level during the sustain and falls
+     * linearly from the sustain level to 0 during the release. Before the start and from the end
+     * of the release onwards the level is 0. A phase with a zero or negative time is skipped.
+     *
+     * @param time the time since the start of the envelope
+     * @return the envelope level at {@code time}
+     */
+    public final float getLevelAt(long time) {
+        if (time < 0) {
+            return 0f;
+        }
+        // Each phase is stepped through by subtraction rather than by summing the phase times,
+        // so the lookup does not wrap even when getDuration() would.
+        long attack = Math.max(0L, attackTime);
+        if (time < attack) {
+            return interpolate(0f, PEAK_LEVEL, time, attack);
+        }
+        time -= attack;
+        long decay = Math.max(0L, decayTime);
+        if (time < decay) {
+            return interpolate(PEAK_LEVEL, sustainLevel, time, decay);
+        }
+        time -= decay;
+        long sustain = Math.max(0L, sustainTime);
+        if (time < sustain) {
+            return sustainLevel;
+        }
+        time -= sustain;
+        long release = Math.max(0L, releaseTime);
+        if (time < release) {
+            return interpolate(sustainLevel, 0f, time, release);
+        }
+        return 0f;
     }
 
     /**
@@ -121,4 +170,18 @@
                 && releaseTime == that.releaseTime
                 && sustainLevel == that.sustainLevel;
     }
+
+    /**
+     * Linearly interpolates between two levels.
+     *
+     * @param from    the level at the start of the phase
+     * @param to      the level at the end of the phase
+     * @param elapsed the time elapsed in the phase, at least 0 and less than {@code length}
+     * @param length  the phase time, greater than 0
+     * @return the level {@code elapsed} into the phase
+     */
+    private static float interpolate(float from, float to, long elapsed, long length) {
+        float fraction = (float) ((double) elapsed / length);
+        return from + (to - from) * fraction;
+    }
 }
